On the remit entry screen, every certificate status other than Normal ends in the certificate issuance modal. A user whose certificate is Locked or Expired therefore gets the same prompt as one who never had a certificate, and the code that runs the check cannot ask for anything else.

Let callers of the three certificate status checks choose which side effect is posted for an unusable certificate, depending on its actual status. Callers that express no preference must keep getting the issuance modal, and the handling of a Normal status must not change.

The three status checks, `오픈뱅킹_사용_가능_확인_완료`, `뱅샐_인증서_상태_확인` and `뱅샐인증서로_송금하기_동의_전자서명_요청_후_인증서_상태_확인`, each take an `ObnotraCertificateStatus` and post one side effect. Each has a `when` that sends Normal one way and groups Expired, Invalid, Locked and NotIssued into a single branch. That branch always yields `뱅샐인증서_발급_모달`. The status is known at that point, but it does not influence the result beyond being Normal or not.

This matters because the four statuses describe different situations. NotIssued means there is nothing to use yet, so offering issuance is the obvious answer. Locked and Expired suggest a certificate that exists but cannot be used right now, and a screen may reasonably want to say so first. The posted effect is the modal object with no argument, so whoever receives it cannot recover the status from it either.

A caller could work around this by inspecting the status before calling the check and posting its own effect for Locked. That would put part of the status mapping outside these functions, and every caller would have to repeat the split between Normal and unusable. I prefer to keep that decision here and let the caller supply only the part it wants to differ, namely the answer for an unusable certificate.

Changing the fixed mapping, for example by always sending Locked to a different effect, is not a good option. It would alter what existing callers get, and nothing in these functions names a suitable effect for a locked certificate. A boolean that merely switches the modal off is also too weak, because it leaves the screen with no effect at all and still does not separate Locked from NotIssued.

So each check gets an optional last parameter, `인증서_사용_불가_대응`, of type `(ObnotraCertificateStatus) -> RemitEnterSideEffect`. It receives the actual status and returns the effect to post. Its default is a file-private value, `인증서_발급_모달_대응`, which ignores the status and returns the issuance modal. Since the parameter comes last and has a default, existing positional calls still compile, and a caller that wants its own answer can pass a trailing lambda.

I keep the return type non-null on purpose. Each check posts exactly one effect today, and the header comment says that the UI decides the next step from the effect alone. If the function could return null, the screen might be left waiting after a check with nothing to react to. The assumption I rely on is that `RemitEnterSideEffect` is the common supertype of the nested effects, which is probably so given how they are declared under it, and the compiler confirms it at once.

The second and third checks have a `when` of identical shape. They differ only in the effect for Normal, so wiring the new parameter into both would mean maintaining the same branch list twice. I move that decision into one private extension, `toRemitEnterSideEffect`, which takes the Normal effect and the function for unusable statuses. `오픈뱅킹_사용_가능_확인_완료` keeps its own `when`, because its Normal branch first has to choose between two effects depending on `entity`. There, only the result of the unusable branch changes.

I keep the four unusable statuses spelled out in the shared function instead of collapsing them into `else`. The `when` is an expression, so a status added later fails to compile until someone decides where it belongs. With `else`, a new status would silently be treated as unusable, and the caller's function would be handed a value that its author never considered.

Take `뱅샐_인증서_상태_확인` with Locked. Under the present code it posts `뱅샐인증서_발급_모달`, and there is no way to get anything else. Under the new code the same call without a second argument still posts `뱅샐인증서_발급_모달`. If the caller passes a function that returns some other effect for Locked and the modal for the rest, Locked posts that other effect, while NotIssued still posts the modal.

Now take the same function with Normal and a caller-supplied function. It posts `오픈뱅킹_가능_여부_확인_요청`, exactly as it does at present, and the supplied function is never invoked. The consent check behaves in the same way with its own effect, `뱅샐인증서로_송금하기_동의_전자서명_거래ID_생성_요청`. Passing the Normal effect as a plain value is fine in both cases, because each is a reference to an existing object and not a computation.

One detail about timing deserves care. The supplied function runs inside the `execute` or `dispatch` block, where the `when` is evaluated today, so it is called when the effect is about to be posted and not when the check is invoked. It is an ordinary function type and not a suspending one, which suits its job of choosing a value. A caller that captures mutable state in it should keep in mind that the consent check uses `dispatch`, so the block may run after the call has returned. The header comment also has to change, because its claim that all four statuses lead to the modal becomes true only by default.

Tests should run all three checks over the four unusable statuses without the new argument and expect the issuance modal each time, since that is the promise to existing callers. A second group should pass a function that records its argument and returns a distinguishable effect, then assert that the status arrives unchanged and that the returned effect is the only one posted. A third group should use Normal with a function that fails if it is called. For `오픈뱅킹_사용_가능_확인_완료`, that group needs both a null and a non-null `entity`.

@@ -3,7 +3,8 @@
  * screen, and builds the payload for a signature request. Each StateHolder extension wraps a
  * single postSideEffect call and changes no UI state, so the UI decides the next step from the
  * effect alone. A Normal status moves the flow forward, while Expired, Invalid, Locked and
- * NotIssued all lead to the certificate issuance modal.
+ * NotIssued all lead to the certificate issuance modal by default. A caller of a status check
+ * can pass its own function to choose a different side effect for each of those statuses.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.enter.extensions
 
@@ -21,6 +22,28 @@
 
 import java.time.Instant
 
+// Default answer to an unusable certificate: the issuance modal, whatever the status is.
+private val 인증서_발급_모달_대응: (ObnotraCertificateStatus) -> RemitEnterSideEffect = {
+    RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서_발급_모달
+}
+
+// Shared by the checks that have a single side effect for a Normal status. Any other status is
+// handed to 인증서_사용_불가_대응, so the caller can tell Locked from NotIssued, for example.
+private fun ObnotraCertificateStatus.toRemitEnterSideEffect(
+    정상_사이드이펙트: RemitEnterSideEffect,
+    인증서_사용_불가_대응: (ObnotraCertificateStatus) -> RemitEnterSideEffect
+): RemitEnterSideEffect {
+    // Lists every status instead of using else, so a new status needs a decision here.
+    return when (this) {
+        is ObnotraCertificateStatus.Normal -> 정상_사이드이펙트
+
+        ObnotraCertificateStatus.NotIssued,
+        ObnotraCertificateStatus.Expired,
+        ObnotraCertificateStatus.Locked,
+        ObnotraCertificateStatus.Invalid -> 인증서_사용_불가_대응(this)
+    }
+}
+
 // Payload carrying the current epoch millis and the sign transaction type name
 fun SignTransactionType.송금시_뱅샐인증서_사용_동의_전자서명_거래ID_생성_요청_payload(): VerifySignatureInObnotraMoneyRequestRawPayload {
     // Uses the type's name as the text value, so the payload always carries that name.
@@ -33,7 +56,8 @@
 
 suspend fun StateHolder<RemitEnterUiState>.오픈뱅킹_사용_가능_확인_완료(
     status: ObnotraCertificateStatus,
-    entity: RemitTransferProvideEntity.WithdrawalAccountEntity?
+    entity: RemitTransferProvideEntity.WithdrawalAccountEntity?,
+    인증서_사용_불가_대응: (ObnotraCertificateStatus) -> RemitEnterSideEffect = 인증서_발급_모달_대응
 ) {
     execute {
         postSideEffect(
@@ -54,7 +78,7 @@
                 ObnotraCertificateStatus.Invalid,
                 ObnotraCertificateStatus.Locked,
                 ObnotraCertificateStatus.NotIssued -> {
-                    RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서_발급_모달
+                    인증서_사용_불가_대응(status)
                 }
             }
         )
@@ -84,48 +108,34 @@
 }
 
 suspend fun StateHolder<RemitEnterUiState>.뱅샐_인증서_상태_확인(
-    status: ObnotraCertificateStatus
+    status: ObnotraCertificateStatus,
+    인증서_사용_불가_대응: (ObnotraCertificateStatus) -> RemitEnterSideEffect = 인증서_발급_모달_대응
 ) {
     execute {
         postSideEffect(
-            when (status) {
-                is ObnotraCertificateStatus.Normal -> {
-                    // Unlike 오픈뱅킹_사용_가능_확인_완료, a Normal status here only asks for the open banking
-                    // availability check.
-                    RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.오픈뱅킹_가능_여부_확인_요청
-                }
-
-                ObnotraCertificateStatus.NotIssued,
-                ObnotraCertificateStatus.Expired,
-                ObnotraCertificateStatus.Locked,
-                ObnotraCertificateStatus.Invalid -> {
-                    RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서_발급_모달
-                }
-            }
+            status.toRemitEnterSideEffect(
+                // Unlike 오픈뱅킹_사용_가능_확인_완료, a Normal status here only asks for the open banking
+                // availability check.
+                정상_사이드이펙트 = RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.오픈뱅킹_가능_여부_확인_요청,
+                인증서_사용_불가_대응 = 인증서_사용_불가_대응
+            )
         )
     }
 }
 
 fun StateHolder<RemitEnterUiState>.뱅샐인증서로_송금하기_동의_전자서명_요청_후_인증서_상태_확인(
-    status: ObnotraCertificateStatus
+    status: ObnotraCertificateStatus,
+    인증서_사용_불가_대응: (ObnotraCertificateStatus) -> RemitEnterSideEffect = 인증서_발급_모달_대응
 ) {
     // Uses dispatch instead of execute, so this function can be called without suspending.
     dispatch {
         postSideEffect(
-            when (status) {
-                is ObnotraCertificateStatus.Normal -> {
-                    // After the consent signature request, a Normal status moves on to asking for
-                    // a transaction ID.
-                    RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서로_송금하기_동의_전자서명_거래ID_생성_요청
-                }
-
-                ObnotraCertificateStatus.NotIssued,
-                ObnotraCertificateStatus.Expired,
-                ObnotraCertificateStatus.Locked,
-                ObnotraCertificateStatus.Invalid -> {
-                    RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서_발급_모달
-                }
-            }
+            status.toRemitEnterSideEffect(
+                // After the consent signature request, a Normal status moves on to asking for
+                // a transaction ID.
+                정상_사이드이펙트 = RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서로_송금하기_동의_전자서명_거래ID_생성_요청,
+                인증서_사용_불가_대응 = 인증서_사용_불가_대응
+            )
         )
     }
 }
